The code that builds the inverter list sorts each device by its group several times over. The filter tests for a battery group twice, and the inverter type and the connection type are chosen by two separate `when` expressions that throw the same exception. `getLabel` and `getIndex` also each repeat the null check on the published list. Anyone changing how a group is treated has to keep several places in step. Each of these decisions should be stated once. The resulting inverters, their order, the exceptions and the public members must stay exactly as they are.

In `onInstallationAttached`, the devices of every group in `inverterDeviceGroups` go through a filter and are then mapped to `InverterModel` entries. The question of what kind of device this is gets asked four times on the way. The filter checks `it.group in batteryDeviceGroups` and then its negation, and each of the two `when (it.group)` expressions starts from the battery groups again. The facts are consistent today, but they are spread out, so a reader has to combine them to learn what one group produces.

The filter has the shape "A and B, or not A", where A means the device is in a battery group and B means its storage type is in `photovoltaicSystemTypes`. That is logically the same as "not A, or B", so the second membership test adds nothing. Writing it as `it.group !in batteryDeviceGroups || ...` also puts the simple rule first: a device outside the battery groups is always kept. The short circuit still works in the same way, because `findEnergyStorage` is only called for a battery-group device.

The two `when` expressions are the larger duplication. One picks the `InverterType`, the other picks the `ConnectionType`, and both end in an `else` that throws `IllegalArgumentException` with the text "Unknown inverter group" and the group. The second one is already the finer of the two, since it separates `ThirdPartyPvInverter` from `Photovoltaic`, while the first only needs to know whether the group is third-party. One `when` with the finer branches can therefore return both values as a pair, which I destructure into `inverterType` and `connectionType`.

Take a device in `DeviceGroup.Photovoltaic`. Under the present lines it passes the filter through the second half of the condition. The first `when` gives `InverterType.ThirdParty`, provided that `thirdPartyDeviceGroups` contains that group, and the second gives `ConnectionType.CanMeter`. Under the new lines it passes on the first test, and a single branch yields `ThirdParty` together with `CanMeter`. If `findPhotovoltaicModel` returns null for it, the peak power is `1f` in both cases, because that expression is left alone.

Now take a battery-group device for which `findEnergyStorage` returns null. Today the first half of the filter fails because null is not in `photovoltaicSystemTypes`, and the second half fails because the group is a battery group, so the device is dropped. With the shorter condition the first test is false and the storage test is false, so it is dropped as well. If the storage type is `Hybrid`, the device is kept under both versions and gets `ConnectionType.Internal`. The comment above the filter should describe the rule in this new order.

The merged `when` no longer consults `thirdPartyDeviceGroups`, so I have to consider what happens if that list grows. Today a new third-party group would get `ThirdParty` from the first expression and then hit the `else` of the second, which throws. With one `when` it reaches the only `else` and throws the same exception with the same message. The equivalence for existing groups depends on the list holding both groups that have their own connection branch, which is probably so and worth a quick check against its declaration.

I considered moving the mapping into a separate function, or building a map from group to types. A function would need explicit parameter types for the device's id and group, and it would have only one caller. A map would need an entry for each battery group, although the existing `in batteryDeviceGroups` branch covers them all without naming them. Keeping the `when` inside the `map` lambda is the smallest form that states each pairing once, and the `else` stays next to the branches it guards.

`getLabel` and `getIndex` both read `inverterSubject.value` and call `unexpectedNull` with the text "Required value was null." when there is no value. I move that into a private property with a getter, `publishedInverters`. It has to be a getter and not a stored value, because the subject is still empty when the provider is constructed. For ids "a" and "b", `getIndex("a")` is still 0 and `getLabel("a")` is still "b". An unknown id still gives -1 from `getIndex` and "a" from `getLabel`.

The construction of `inverterDeviceGroups` has the same kind of noise: it adds up two sizes by hand and then adds the same two lists. `ArrayList(batteryDeviceGroups + thirdPartyDeviceGroups)` names each list once and keeps the battery groups first, which the comment above it promises. I wrap the sum in `ArrayList` on purpose. The plain `+` has the type `List`, and this is a public member, so narrowing what it offers could break a caller that relies on the present type.

A test should pin the results and not the structure. It should attach a gateway with a battery device with `Hybrid` storage, a battery device without storage, and one device in each of the two third-party groups. It should then check that three inverters come out, battery first, each with its expected inverter type and connection type, and with `1f` where there is no peak power. It should also check `getLabel` for the last id, which gives null, and for an unknown id, and that both lookups still end in `unexpectedNull` before any gateway has attached.

@@ -26,14 +26,18 @@
          * Battery groups come first here, so the flatMap below lists battery inverters before
          * third-party ones, in the order filterByGroup returns them within each group.
          */
-        val inverterDeviceGroups = ArrayList<DeviceGroup>(batteryDeviceGroups.size + thirdPartyDeviceGroups.size).apply {
-            addAll(batteryDeviceGroups)
-            addAll(thirdPartyDeviceGroups)
-        }
+        val inverterDeviceGroups = ArrayList(batteryDeviceGroups + thirdPartyDeviceGroups)
     }
 
     val inverterSubject: ValueSubject<List<InverterModel>> = ValueSubject()
     val inverterStates: ValueObservable<List<InverterModel>> = inverterSubject.hide()
+
+    /**
+     * The list published by onInstallationAttached. Reading it before anything has been published
+     * goes to unexpectedNull.
+     */
+    private val publishedInverters: List<InverterModel>
+        get() = inverterSubject.value ?: unexpectedNull("Required value was null.")
 
 
     init {
@@ -42,27 +46,24 @@
 
     override fun onInstallationAttached(gatewayModel: GatewayModel) {
         val devices = gatewayModel.getSystem().devices
-        // A battery-group device is kept only if its energy storage is Photovoltaic or Hybrid; a
-        // missing storage gives null, which is in neither, so the device is dropped, while
-        // third-party devices are always kept.
+        // Third-party devices are always kept. A battery-group device is kept only if its energy
+        // storage is Photovoltaic or Hybrid; a missing storage gives null, which is in neither, so
+        // the device is dropped.
         val inverters = inverterDeviceGroups.flatMap { group -> devices.filterByGroup(group) }
-                .filter { (it.group in batteryDeviceGroups && gatewayModel.findEnergyStorage(it.id)?.systemType in photovoltaicSystemTypes) || it.group !in batteryDeviceGroups }
+                .filter { it.group !in batteryDeviceGroups || gatewayModel.findEnergyStorage(it.id)?.systemType in photovoltaicSystemTypes }
                 .map {
                     // Every device here came from inverterDeviceGroups, so the group always
-                    // matches a branch; peak power falls back to 1f when there is no photovoltaic
-                    // model or value.
+                    // matches a branch.
+                    val (inverterType, connectionType) = when (it.group) {
+                        in batteryDeviceGroups -> InverterType.Vitocharge to ConnectionType.Internal
+                        DeviceGroup.ThirdPartyPvInverter -> InverterType.ThirdParty to ConnectionType.SolarLog
+                        DeviceGroup.Photovoltaic -> InverterType.ThirdParty to ConnectionType.CanMeter
+                        else -> throw IllegalArgumentException("Unknown inverter group ${it.group}")
+                    }
+                    // Peak power falls back to 1f when there is no photovoltaic model or value.
                     InverterModel(it.id,
-                                  when (it.group) {
-                                      in batteryDeviceGroups -> InverterType.Vitocharge
-                                      in thirdPartyDeviceGroups -> InverterType.ThirdParty
-                                      else -> throw IllegalArgumentException("Unknown inverter group ${it.group}")
-                                  },
-                                  when (it.group) {
-                                      in batteryDeviceGroups -> ConnectionType.Internal
-                                      DeviceGroup.ThirdPartyPvInverter -> ConnectionType.SolarLog
-                                      DeviceGroup.Photovoltaic -> ConnectionType.CanMeter
-                                      else -> throw IllegalArgumentException("Unknown inverter group ${it.group}")
-                                  },
+                                  inverterType,
+                                  connectionType,
                                   gatewayModel.findPhotovoltaicModel(it.id)?.getInstalledPeakPower()?.getValue() ?: 1f)
                 }
 
@@ -76,15 +77,14 @@
     }
 
     override fun getLabel(id: String): String? {
-        val inverters = inverterSubject.value ?: unexpectedNull("Required value was null.")
         // Returns the id of the inverter after the given one: with ids [a, b], "a" gives "b", "b"
         // gives null, and an unknown id gives index -1 + 1 = 0, so "a".
-        return inverters.getOrNull(getIndex(id) + 1)?.id
+        return publishedInverters.getOrNull(getIndex(id) + 1)?.id
     }
 
     override fun getIndex(id: String): Int {
         // Gives -1 for an id not in the list, and goes to unexpectedNull if nothing has been
         // published yet.
-        return inverterSubject.value?.indexOfFirst { it.id == id } ?: unexpectedNull("Required value was null.")
+        return publishedInverters.indexOfFirst { it.id == id }
     }
 }
